At login, only the user's first active package is considered when picking the colour theme. If that package is missing from the package list, no theme is applied, even when another active package is listed. Use the first active package that the list contains, so these users still get their colours.

The theme step runs only when the user has at least one active package. It walks the package list and compares each id with `userActivePackages.get(0).getPackage_id()`, and on a match it calls `Packages.setUserTheme`. Position 0 is fixed, so if the first active package has no entry in the list, the loop ends without a match and the theme stays as it was. Any further active packages are never looked at, although one of them may match perfectly well.

I want to settle which active package drives the theme before the loop starts. A small private method, `findThemePackage`, goes through the active packages in their existing order and returns the first whose `package_id` is in the package list. The loop then compares against that one. I considered wrapping the existing loop in another over the active packages, but its `break` would leave only the inner loop, so a later match could overwrite an earlier one unless I added a flag or a label. Ranking the packages and taking the best one is also tempting, but nothing here says how they rank, and it would change the theme of users who already get one.

Take a package list with ids 1, 2 and 3 and active packages with ids 9 and 3. Today every entry is compared with 9, nothing matches and `setUserTheme` is not called. With the change, 9 is passed over, 3 is chosen and the entry with id 3 becomes the theme. With active packages 2 and 3, the result is 2 both before and after.

If no active package is listed, the method returns the first one, so the loop still finds nothing and the theme is left alone. The size check stays in front of the call, so that fallback always has an element to return. The call also sits inside the existing `try`, so a failure while searching does not stop the login. The comments that say only the first active package counts have to change too. A test should pin down the 9 and 3 case, the unchanged choice when the first package is listed, and the case where none is.

@@ -1,7 +1,7 @@
 /*
  * Receives the login reply and routes the user. Failures and rejected logins restore the login
  * form, and banned users go to the ban screen. Accepted users get a colour theme from their first
- * active package, optionally saved credentials, an FCM token upload, and navigation to either
+ * listed active package, optionally saved credentials, an FCM token upload, and navigation to either
  * profile completion or home. The returned Users object is stored globally before anything else,
  * and the theme lookup reads it back through Users.getUser. The email and password are kept from
  * the request so they can be saved when remember-me is ticked.
@@ -75,20 +75,20 @@
                         null
                 );
             } else {
-                // Applies the theme of the package matching the user's first active package
+                // Applies the theme of the user's first active package found in the package list
                 try {
-                    // Only the first active package counts. The package list is scanned for the
-                    // entry whose id equals its package_id; that entry becomes the user theme and
-                    // the scan stops. For example, if that package_id equals the package_silver
-                    // resource, the theme gets the silver colour and track colour. An id matching
-                    // none of the six resources keeps the theme with the colours it already had,
-                    // and no active packages leaves the theme untouched.
+                    // Only the active package chosen by findThemePackage counts. The package list
+                    // is scanned for the entry whose id equals its package_id; that entry becomes
+                    // the user theme and the scan stops. For example, if that package_id equals the
+                    // package_silver resource, the theme gets the silver colour and track colour.
+                    // An id matching none of the six resources keeps the theme with the colours it
+                    // already had, and no listed active package leaves the theme untouched.
                     if (Users.getUser().getUser_active_packages().size() > 0) {
-                        List<UserPackages> userActivePackages = Users.getUser().getUser_active_packages();
+                        UserPackages themePackage = findThemePackage(Users.getUser());
                         Iterator<Packages> iterator = Users.getUser().getPackages().iterator();
                         while (iterator.hasNext()) {
                             Packages packages = iterator.next();
-                            if (packages.getId() == userActivePackages.get(0).getPackage_id()) {
+                            if (packages.getId() == themePackage.getPackage_id()) {
                                 Packages.setUserTheme(packages);
                                 if (packages.getId() == fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.package_free)) {
                                     Packages.getUserTheme().setColor(R.color.package_free);
@@ -177,4 +177,20 @@
             LoginFragment.resetLoginView(fragment);
         }
     }
+
+    /**
+     * Returns the first active package that is in the package list, or simply the first active
+     * package when none is. The user must have at least one active package.
+     */
+    private static UserPackages findThemePackage(Users users) {
+        List<UserPackages> activePackages = users.getUser_active_packages();
+        for (UserPackages activePackage : activePackages) {
+            for (Packages packages : users.getPackages()) {
+                if (packages.getId() == activePackage.getPackage_id()) {
+                    return activePackage;
+                }
+            }
+        }
+        return activePackages.get(0);
+    }
 }
